Granting upload access to several people in quick succession loses information. Only the latest state is kept, so one person's failure is overwritten by the next person's progress. Switching to another link while a grant is running reports the cancellation as an error.

We want the state of every address on the current link to be observable separately. A failed address should stay until it is retried, dismissed or turns up in the access list. Repeating a grant still in flight should do nothing. Changing the link should clear all grant state, and cancelled grants or revokes should report nothing. The existing latest-grant state must keep working.

Every grant writes its progress into mutablePendingContactsWithAccess, which holds exactly one State<Contact>. addUploadAccess launches a fresh coroutine per call under its own SupervisorJob, so nothing stops two grants from overlapping. The concurrency is already there; what is missing is somewhere to record more than one outcome.

Take two calls, first for a@example.com and then for b@example.com, both still waiting on the server. Today the single state goes to loading for a, then to loading for b. If a fails, it becomes an error for a, and if b then succeeds it becomes loaded for b. An observer that attaches or becomes active after that sees only b, and the failure of a is gone. With per-address tracking the same sequence leaves a list holding the error for a followed by loaded for b, whatever order the answers arrive in, because the order comes from when each address is first tracked.

There is already a map called contactsBeingAdded, keyed by Contact and cleared when the link changes, which looks like the beginning of this idea. I build on it but key it by the address string. A contact built locally from an email and the same person as the server returns them may well not be equal, since the local one is made with only an email, a name and a type. The address is what the caller passes in, and it is the one thing known from the start.

Each entry needs a status beside its State<Contact>. The code here builds states with loading, loaded and error, and I would rather not depend on how a State can be inspected. A small private enum with in flight, granted and failed says exactly what the bookkeeping needs, and the published list still consists of ordinary State<Contact> values like the other streams in this class.

An alternative is to put the addresses being added straight into contactToEntryMap so they appear among the real rows. I reject that. updateContacts calls retainAll with the latest list, so any refresh would wipe a row still being granted. Also, stopUploadAccess requires a listed contact with a non-null id, which a contact made from a typed address probably lacks, so tapping such a row could throw. A separate list leaves contactsWithUploadAccess meaning what it means now.

pendingContactsWithAccess stays, still carrying the most recent change of any grant. The share fragment calls addUploadAccess with only an email taken from its input, and that call compiles and launches as before. The one difference for it is a repeated request for an address still in flight on the current link, which now returns without sending anything. Two racing requests for one address could otherwise finish in the wrong order and leave an error on an address that in fact has access.

That check belongs inside the launched coroutine, next to the existing isActive check, rather than in front of the launch. If the main dispatcher queues the coroutines instead of running them at once, as a test dispatcher may, two calls could both pass an outer check before either records itself. Inside, the first coroutine marks the address in flight before it suspends, so the second always sees it.

A granted address should not vanish before the access list catches up. I keep it as loaded until the next emission, which is the full list for the link, and drop it then. The rows are published first and the grants trimmed afterwards, so the person does not disappear for a moment in between. One case needs care: code 2024 counts as success, and the address may already be in the list with no new emission coming. So when a grant succeeds and the address is already listed, the entry is removed straight away.

A failed entry stays until something resolves it. Calling addUploadAccess again with the same address replaces the error with loading at the same position, because assigning to an existing key in the map keeps its place; that makes a separate retry operation unnecessary. Dismissal does need its own operation, and it acts only on failed entries so it cannot hide a request that is still running. If a request fails locally but the server applied it anyway, the next list will include that address, and I drop the stale error then. That comparison ignores case, since the server may return the address in a different spelling.

The second problem is cancellation. Changing targetLinkId cancels sharedLinkStreamJob, and the grants beneath it go with it. The suspended call then throws a CancellationException, which the catch for Exception turns into an error on the pending contact. Suppose a grant for a@example.com is running on link 1 and the target becomes 2: today the pending state ends as an error for a, although the user now looks at link 2. Under the new behaviour it goes to none and stays there, and the list of grants is empty.

In the catch blocks I test isActive and return, rather than rethrowing CancellationException. A request can fail for its own reasons just as the job is cancelled, and throwing an ordinary exception out of a launch under a SupervisorJob would reach the uncaught handler. Returning quietly is also how addUploadAccess already treats a job cancelled before it starts. A cancellation thrown by something else while the coroutine is still active is still reported as a failure.

stopUploadAccess has the same catch, so it gets the same test. There the existing containsKey check hides most of the damage, because the rows are cleared on a link change. But if the same contact is already listed on the new link by the time the cancelled revoke resumes, its row would be given an error that belongs to the old link.

linkId can be passed explicitly, so a grant may be for a link that is not the current target. Such a grant still reports through pendingContactsWithAccess as it does now, but it stays out of the per-address list, which describes only the current link. Without that rule, a failure on another link would appear under the one on screen. The flag behind contactOperationsState keeps its rule: any successful grant clears it.

Tests should pin down two overlapping grants where the first fails and the second succeeds, and then an emission that leaves only the failure. They should cover a retry that keeps its position, a dismissal that ignores an address in flight, a duplicate call that sends one request, and a success for an address already listed. The link change deserves its own case: with a grant and a revoke both suspended, assigning a new id must leave the pending state at none, the grant list empty and no error on the new link's rows.

@@ -3,7 +3,9 @@
  * grant or revoke that access. Setting targetLinkId cancels the previous stream, clears the row
  * state and subscribes again. Each emitted list passes through updateContacts into
  * contactToEntryMap and is published through contactsWithUploadAccess. Grant and revoke calls run
- * under a SupervisorJob parented to the current stream job, so changing the link cancels them too.
+ * under a SupervisorJob parented to the current stream job, so changing the link cancels them too,
+ * and a cancelled call publishes nothing. Grants for the current link are also tracked one by one
+ * in contactsBeingAdded, keyed by address, and published through contactsGainingUploadAccess.
  */
 package com.jallevo.links.details
 
@@ -54,11 +56,29 @@
      * list.
      */
     private val contactToEntryMap = mutableMapOf<Contact, State<Contact>>()
-    private val contactsBeingAdded = mutableMapOf<Contact, State<Contact>>()
+
+    private enum class GrantStatus { IN_FLIGHT, GRANTED, FAILED }
+
+    private class Grant(val status: GrantStatus, val state: State<Contact>)
+
+    /**
+     * Holds one grant per address for the current link, in the order the addresses were first
+     * added. Keyed by address, because a contact built from a typed address need not equal the
+     * one the server lists for it.
+     */
+    private val contactsBeingAdded = mutableMapOf<String, Grant>()
+    private val mutableGrantEntries: MutableLiveData<List<State<Contact>>> = MutableLiveData(emptyList())
+
+    /**
+     * One state per address being given access to the current link. A granted address stays as
+     * loaded until the access list is refreshed. A failed one stays until it is retried, dismissed
+     * or found in the access list.
+     */
+    val contactsGainingUploadAccess: LiveData<List<State<Contact>>> = LiveDataUtils.readOnly(mutableGrantEntries)
 
     /**
      * Assigning the same id does nothing. Any other value, including null, first tears down the
-     * old stream and row state.
+     * old stream, the row state and the state of all grants.
      */
     var targetLinkId: Long? by Delegates.observable(null as Long?) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
@@ -67,6 +87,8 @@
         mutableContactEntries.value = none()
         contactToEntryMap.clear()
         contactsBeingAdded.clear()
+        notifyGrantsChanged()
+        mutablePendingContactsWithAccess.value = none()
         if (newValue != null) {
             sharedLinkStreamJob = viewModelScope.launch {
                 // The map was just cleared, so this loading state carries an empty list.
@@ -121,9 +143,49 @@
            contactToEntryMap[it] = contactToEntryMap[it]?.withValue(it) ?: loaded(it)
        }
         notifyUploadAcceessContactsChanged()
-    }
-
-    /**
+        // Runs after the rows are published, so a granted contact is never missing from both lists.
+        dropSettledGrants()
+    }
+
+    private fun notifyGrantsChanged() {
+        mutableGrantEntries.value = contactsBeingAdded.values.map { it.state }
+    }
+
+    private fun isListed(email : String): Boolean {
+        // The server may return an address in a different case than it was typed.
+        return contactToEntryMap.keys.any { it.email().equals(email, ignoreCase = true) }
+    }
+
+    private fun updateGrant(linkId: Long, email : String, status: GrantStatus, state: State<Contact>) {
+        mutablePendingContactsWithAccess.value = state
+        // The per-address list describes the current link only.
+        if (linkId != targetLinkId) return
+        if (status == GrantStatus.GRANTED && isListed(email)) {
+            // The row is already there, so no later emission is certain to clear this entry.
+            contactsBeingAdded.remove(email)
+        } else {
+            // Replacing the entry of a known address keeps its position in the list.
+            contactsBeingAdded[email] = Grant(status, state)
+        }
+        notifyGrantsChanged()
+    }
+
+    private fun dropSettledGrants() {
+        // A fresh list speaks for every finished grant. A failure is dropped only if the address
+        // turns out to have access after all.
+        val dropped = contactsBeingAdded.entries.removeAll { (email, grant) ->
+            grant.status == GrantStatus.GRANTED ||
+                (grant.status == GrantStatus.FAILED && isListed(email))
+        }
+        if (dropped) {
+            notifyGrantsChanged()
+        }
+    }
+
+    /**
+     * Grants for different addresses run side by side. Calling this again for a failed address
+     * retries it; calling it for an address still in flight on the current link does nothing.
+     *
      * If linkId is omitted while targetLinkId is null, the default throws before anything is
      * launched.
      */
@@ -136,7 +198,11 @@
             )
             // Skips the grant if the parent stream job was cancelled before this point.
             if (!isActive) return@launch
-            mutablePendingContactsWithAccess.value = loading(value = contact)
+            // Checked here and not before the launch, so that queued calls see each other.
+            if (linkId == targetLinkId && contactsBeingAdded[email]?.status == GrantStatus.IN_FLIGHT) {
+                return@launch
+            }
+            updateGrant(linkId, email, GrantStatus.IN_FLIGHT, loading(value = contact))
 
             try {
                 withContext(Dispatchers.IO) {
@@ -144,7 +210,7 @@
                         linksManager.addUploadAccess(linkId, contact.email()!!).await()
                     } catch (e: ApiException) {
                         // An ApiException with this code counts as success; every other code is
-                        // rethrown and reported as an error on the pending contact.
+                        // rethrown and reported as an error for this address.
                         if (e.errorCode != 2024) {
                             throw e
                         }
@@ -152,10 +218,23 @@
                 }
                 // Only a successful grant clears the flag set by startAddingContacts.
                 mutableContactBeingAdded.value = false
-                mutablePendingContactsWithAccess.value = loaded(contact)
+                updateGrant(linkId, email, GrantStatus.GRANTED, loaded(contact))
             } catch (e : Exception) {
-                mutablePendingContactsWithAccess.value = error(e, contact)
-            }
+                // A grant cancelled by a link change has nothing to report to the new link.
+                if (!isActive) return@launch
+                updateGrant(linkId, email, GrantStatus.FAILED, error(e, contact))
+            }
+        }
+    }
+
+    /**
+     * Removes a failed address from contactsGainingUploadAccess. An address that is unknown, still
+     * in flight or already granted is left alone.
+     */
+    fun dismissFailedUploadAccess(email : String) {
+        if (contactsBeingAdded[email]?.status == GrantStatus.FAILED) {
+            contactsBeingAdded.remove(email)
+            notifyGrantsChanged()
         }
     }
 
@@ -174,6 +253,9 @@
                 // finds nothing and does not publish.
                 removeContact(contact)
             } catch (e: Exception) {
+                // After a link change the same contact may be listed again for the new link, and
+                // its row must not get the error of the cancelled call.
+                if (!isActive) return@launch
                 // If a refresh removed the row in the meantime, updateContact ignores the error.
                 updateContact(contact, error(e, contact))
             }
